The search command for entry-application records without bidding takes only one approval status. Someone who wants the records still to be handled, not started plus waiting for review, has to search twice and merge the pages by hand, or drop the filter. Let one request name several approval statuses, with a record qualifying if it has any of them. Requests that send the single status, or none, must mean what they mean today. The command should also give its readers one combined answer on the wanted statuses. Moving the listing query over to that answer is separate work.

The approval status filter is one boxed Byte, approvalStatus, with a plain getter and setter. Its description lists four values: 0 for no application or not yet started, 1 for waiting for review, 2 for reviewed and 4 for review skipped. A request can therefore say "exactly this status" or, by leaving the field null, "any status". Nothing in between can be expressed.

The in-between cases are the ordinary ones for these values. Open work is 0 and 1 together; finished work is 2 and 4 together. With one Byte, a client has to send two requests and merge the results, and since the command also carries paging, merged pages will not line up with either request. The gap is in what the command can carry, so that is where I start.

I add a second field, approvalStatusList, of type List of Byte, and leave approvalStatus as it is. Changing the type of approvalStatus would break every caller that passes a Byte to setApprovalStatus or reads one from getApprovalStatus, and it would change the shape of the request. A comma-separated string would avoid a collection type, but it needs parsing and a rule for bad text, which is a poor fit for a class whose header says it does no validation. A bit mask is no better, because 0 is a real status here and has no bit of its own.

Two fields for one question need a rule for when both are filled. I take the union: a record qualifies if its status is named in either place. Letting the list win would silently drop a value the client sent, and taking the intersection would make approvalStatus 1 with a list of 2 match nothing, which nobody would ask for on purpose. The union also means that adding the list to an existing request never loses records the single status would have found.

I don't want each reader to work that rule out again, so it lives in the command as resolveApprovalStatuses. It collects approvalStatus first and then the list entries into a LinkedHashSet, and returns them as a new ArrayList. A status named twice comes back once, the order is predictable, and a reader that alters the result does not alter the command. A list is also the natural thing to hand to a query that accepts several values.

Take a client that wants 0 and 1. Under the present lines it can call setApprovalStatus with 0, and getApprovalStatus returns 0; the 1 has nowhere to go. Under the new lines it sets approvalStatusList to 0 and 1, and resolveApprovalStatuses returns 0, 1. If it also sets approvalStatus to 1, the result is 1, 0, because the single field goes first and the repeated 1 is dropped. A client that sends only approvalStatus 2 still gets 2 from getApprovalStatus, and the combined answer is a list holding just 2.

The delicate case is the empty result. When neither field is given, resolveApprovalStatuses returns an empty list, and that has to mean "every status", in line with the header's rule that null is "not given". A reader could easily take an empty list to mean that nothing qualifies, or build a query with an empty set of values. I say so in the method's comment, and I add matchesApprovalStatus, which builds the rule in: it is true when no status was given, and otherwise only when the record's status is among the wanted ones.

That second method is probably useful in its own right, because status 0 covers positions with no application at all, and such a status may be worked out in memory and not read from a stored row. I have not confirmed that, and it still has to be checked where the listing is built. The method takes a Byte and not an int on purpose: looking for a boxed Integer in a list of Byte would always fail. A null record status matches when there is no filter and fails when there is one. It combines the fields on each call, so a loop over many records does better to resolve once and keep the list.

An empty approvalStatusList, or one that holds only null entries, counts as not given. A form with no box ticked probably sends just that, and showing everything is what leaving the filter out does already. I do not reject values outside the documented four, such as 3; they are passed through, as setApprovalStatus passes them through now.

The new names affect what the outside world sees. The field has an ApiModelProperty description, so it should show up in the API documentation beside the single status. The two combining methods do not start with get or is, so tools that look for bean properties should not take them for request fields. toString passes the whole object to StringHelper.toJsonString, so the text will probably include the list when it is set. How the list is bound from a plain form request depends on the web layer and should be tried once.

The header comment needs care, because it says this class has the same fields as ListEntryApplyRecordWithBiddingCommand except endFlag. That stops being true, so I reword it to name the difference in both directions. It also calls every field boxed, which does not describe a list, and I point readers to the combined answer there. Code that reads only getApprovalStatus will ignore the new list and, if the single field is null, apply no status filter, so the listing code has to move over before clients rely on the list.

Tests should pin down the combinations: neither field, only the single one, only the list, both with an overlap, an empty list, and a list containing null. For each I would check the resolved values with their order, and then one status that matches and one that does not. Two more checks are worth having: that changing the returned list leaves a second call unaffected, and that getApprovalStatus still returns null when only the list is set.

@@ -1,9 +1,11 @@
 /*
  * Holds the search filters and paging for listing entry-application records of one admission rule,
- * as private fields with matching getters and setters and no validation. It has the same fields as
- * ListEntryApplyRecordWithBiddingCommand except endFlag. The two classes share no code, so a
- * filter changed in one is not changed in the other. Every field is boxed and stays null when
- * omitted, so readers must treat null as "not given" and not as 0.
+ * as private fields with matching getters and setters and no validation. Compared with
+ * ListEntryApplyRecordWithBiddingCommand it has no endFlag, and it alone has approvalStatusList.
+ * The two classes share no code, so a filter changed in one is not changed in the other. Every
+ * field is an object type and stays null when omitted, so readers must treat null as "not given"
+ * and not as 0. The approval status can be given as approvalStatus, as approvalStatusList or as
+ * both; readers should ask resolveApprovalStatuses or matchesApprovalStatus, which combine them.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.cmd;
 
@@ -12,6 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApiModel
 public class ListEntryApplyRecordWithoutBiddingCommand {
 
@@ -27,6 +34,9 @@
     @ApiModelProperty(" 搜索的审核状态，0-无申请/待发起, 1-待审核, 2-已审核，4-跳过审核")
     private Byte approvalStatus;
 
+    @ApiModelProperty(" 搜索的审核状态列表，取值同approvalStatus，满足其中任意一个即可；与approvalStatus同时传入时取并集")
+    private List<Byte> approvalStatusList;
+
     @ApiModelProperty(" 搜索项中的房源名称")
     private String assetName;
 
@@ -67,6 +77,10 @@
         return approvalStatus;
     }
 
+    public List<Byte> getApprovalStatusList() {
+        return approvalStatusList;
+    }
+
     public String getAssetName() {
         return assetName;
     }
@@ -115,6 +129,10 @@
         this.approvalStatus = approvalStatus;
     }
 
+    public void setApprovalStatusList(List<Byte> approvalStatusList) {
+        this.approvalStatusList = approvalStatusList;
+    }
+
     public void setAssetName(String assetName) {
         this.assetName = assetName;
     }
@@ -145,6 +163,45 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Combines approvalStatus and approvalStatusList into the statuses a record may have. A record
+     * qualifies when it has any one of them, so giving both fields widens the search and never
+     * narrows it.
+     * <p>
+     * The order is approvalStatus first, then the order of the list. Null entries are skipped and
+     * a status named twice is returned once. The values are not checked against the documented
+     * ones.
+     *
+     * @return the wanted statuses in a new list; empty when no status was given, which means that
+     *         records of every status are wanted, not that none is
+     */
+    public List<Byte> resolveApprovalStatuses() {
+        Set<Byte> statuses = new LinkedHashSet<>();
+        if (approvalStatus != null) {
+            statuses.add(approvalStatus);
+        }
+        if (approvalStatusList != null) {
+            for (Byte status : approvalStatusList) {
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
+     * Tells whether a record with the given approval status passes the status filter. Every record
+     * passes when no status was given. To test many records, resolve the statuses once instead.
+     *
+     * @param recordStatus the approval status of the record; null passes only without a filter
+     * @return true if the record is wanted as far as its approval status goes
+     */
+    public boolean matchesApprovalStatus(Byte recordStatus) {
+        List<Byte> statuses = resolveApprovalStatuses();
+        return statuses.isEmpty() || statuses.contains(recordStatus);
     }
 
     @Override
